Switching from one sort box to another on the scan list reloads the list twice. The box being cleared first triggers an unsorted load of page 1, and only then does the load for the chosen order start. The unsorted load is wasted, and if its answer arrives last the list ends up contradicting the checked box. Switching sort should produce exactly one load, with the newly chosen order, in both the requirement and skill lists. Tapping the active box again should still clear sorting and reload page 1, and the sort codes must stay as they are.

Each of the four sort boxes has its own checked-change listener, and all four are built the same way. When a box becomes checked, the listener unchecks the other three, sets mOrderBy to that box's code for the current mType and loads the list. When a box becomes unchecked, the listener sets mOrderBy to 0 and loads the list as well. Both branches work with mPager at 1.

The trouble is that the unchecked branch cannot tell why its box was cleared. A user tapping the active box wants sorting off, and a reload is right. A box cleared by another listener through setChecked(false) is only bookkeeping, yet it goes through the same branch. setChecked notifies the listener synchronously when the state really changes, so the old box's reload runs in the middle of the new box's handler. The comment in the newCb listener even describes this sequence.

Take a requirement list, mType 1, with newCb checked and mOrderBy at 1, and let the user tap cbGrade. Today the cbGrade listener sets mPager to 1, and its calls on cbClick and cbDistance change nothing because those are already clear. Then newCb.setChecked(false) enters the newCb listener, which sets mOrderBy to 0 and calls getOrderList(true). Control returns, mOrderBy becomes 4 and getOrderList(true) runs again. That makes two loads of page 1, one with order 0 and one with order 4.

The skill list behaves the same way. With cbDistance checked and mOrderBy at 4, tapping cbClick first runs getSkillList(true) with order 0 and then again with order 1. Only the second call is what the user asked for.

The extra call is more than waste. These load methods probably send a network request and fill the adapter when the answer comes, so nothing in the listeners guarantees that the two answers arrive in the order they were sent. If the order 0 answer lands last, it would replace the sorted rows while the grade box stays checked. The user would then see a list that does not match the control, with no sign that anything is wrong.

What I want, then, is for a programmatic clear to be silent and a user's change to load once. I put the whole reaction into one method, onSortBoxChanged, which receives the box that changed, its new state and the code that box stands for. A boolean field, mSwitchingSort, is true only while that method clears the other boxes. A nested notification finds it true and returns at once, before it touches mOrderBy, mPager or the list.

I considered keeping the four bodies and adding the flag check to each. That works, but it repeats the guard and the set-and-reset pair four times in code that is already repeated four times, and forgetting one copy would bring the double load back for just that box. The bodies differ only in which three boxes they clear and which two codes they use. The first follows from knowing which box changed, and the second fits in one argument.

Another route is to detach the listeners before clearing the boxes and attach them again afterwards. That needs the listener objects kept in fields and restored correctly for each box, which is more machinery than a flag. Moving to click listeners would also avoid the nested call, but it would change which events count: today any checked change reaches the handler, including one made from code after the listeners are attached. I would rather keep the checked-change listeners and suppress only the one case that is wrong.

The sort codes must not move, because they are sent with the search. Each listener therefore passes its own pair as mType == 1 ? x : y: newCb passes 1 or 3, cbClick 3 or 1, cbGrade 4 or 2, and cbDistance 2 or 4. These are the values the present branches assign. The expression is evaluated when the box changes, just as the mType checks are today.

With the new method, the first example goes like this. cbGrade calls onSortBoxChanged with code 4 while mSwitchingSort is false. The flag goes up, newCb is cleared, and its listener enters the method and returns immediately. The flag comes down, mOrderBy becomes 4, mPager becomes 1 and getOrderList(true) runs once. In the skill example the single call is getSkillList(true) with mOrderBy at 1. There is no moment at which a load goes out with 0.

Clearing by hand still works. If cbGrade is active and the user taps it again, isChecked is false and mSwitchingSort is false, so the method sets mOrderBy to 0, resets mPager to 1 and loads once, as now. Checking a box when no other is checked also stays at one load, since the three setChecked(false) calls have nothing to change. The loop skips the box that was passed in, so the tapped box never unchecks itself.

A plain boolean is enough because the listeners run on the main thread and the nested notifications finish before setChecked returns. The flag is down again before the load starts, so nothing the load does can run with it set. The choice between the two lists stays a plain if and else on mType, as in the present listeners, so an unusual mType takes the same path as before.

This does not solve every overlap. If a user taps two boxes in quick succession, two genuine loads are under way, and their answers may still cross. That is a separate matter of matching answers to the latest query, and it would reach into the load methods themselves. Here I only remove the load that nobody asked for. NScanOrderActivity and NScanSkillActivity just construct the fragment with its empty constructor, so neither is affected. The note above initPaixuCheckBox says that unchecking a box sets 0, which is no longer true during a switch, so it has to point to the new method instead.

A test should count loads and record mOrderBy at each one. For both list types, switching from every box to every other should give one load with the target's code and page 1, and leave exactly one box checked. Tapping the active box should give one load with 0 and leave none checked. A switch made after several pages have loaded should also go back to page 1, because that reset now sits in one place for all four boxes.

@@ -129,6 +129,11 @@
      * codes per mType; see initPaixuCheckBox.
      */
     private int mOrderBy;
+    /**
+     * True only while onSortBoxChanged clears the other sort boxes, so that their listeners do not
+     * start a load of their own.
+     */
+    private boolean mSwitchingSort;
     private int typePaixu;
 
 
@@ -181,119 +186,69 @@
 
     /**
      * Sort codes by box. Requirements: new 1, distance 2, click 3, grade 4. Skills: click 1, grade
-     * 2, new 3, distance 4. Unchecking a box sets 0.
+     * 2, new 3, distance 4. onSortBoxChanged applies the code.
      */
     private void initPaixuCheckBox() {
         newCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPager = 1;
-                // If another box was checked, unchecking it runs that box's listener first, which
-                // sets mOrderBy to 0 and issues its own reload. Only then is the new code below
-                // assigned and loaded.
-                if (isChecked) {
-                    cbClick.setChecked(false);
-                    cbDistance.setChecked(false);
-                    cbGrade.setChecked(false);
-                    if (mType == 1) {
-                        mOrderBy = 1;
-                        getOrderList(true);
-                    } else {
-                        mOrderBy = 3;
-                        getSkillList(true);
-                    }
-                } else {
-                    // Unchecking the current box by tapping it again clears sorting and reloads
-                    // page 1 with mOrderBy 0.
-                    mOrderBy = 0;
-                    if (mType == 1) {
-                        getOrderList(true);
-                    } else {
-                        getSkillList(true);
-                    }
-                }
+                onSortBoxChanged(buttonView, isChecked, mType == 1 ? 1 : 3);
             }
         });
 
         cbClick.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each change restarts paging, since a new sort order makes earlier pages
-                // meaningless.
-                mPager = 1;
-                if (isChecked) {
-                    newCb.setChecked(false);
-                    cbDistance.setChecked(false);
-                    cbGrade.setChecked(false);
-                    if (mType == 1) {
-                        mOrderBy = 3;
-                        getOrderList(true);
-                    } else {
-                        mOrderBy = 1;
-                        getSkillList(true);
-                    }
-                } else {
-                    mOrderBy = 0;
-                    if (mType == 1) {
-                        getOrderList(true);
-                    } else {
-                        getSkillList(true);
-                    }
-                }
+                onSortBoxChanged(buttonView, isChecked, mType == 1 ? 3 : 1);
             }
         });
         cbGrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPager = 1;
-                if (isChecked) {
-                    cbClick.setChecked(false);
-                    cbDistance.setChecked(false);
-                    newCb.setChecked(false);
-                    if (mType == 1) {
-                        mOrderBy = 4;
-                        getOrderList(true);
-                    } else {
-                        mOrderBy = 2;
-                        getSkillList(true);
-                    }
-                } else {
-                    mOrderBy = 0;
-                    if (mType == 1) {
-                        getOrderList(true);
-                    } else {
-                        getSkillList(true);
-                    }
-                }
+                onSortBoxChanged(buttonView, isChecked, mType == 1 ? 4 : 2);
             }
         });
         cbDistance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mPager = 1;
-                if (isChecked) {
-                    cbClick.setChecked(false);
-                    newCb.setChecked(false);
-                    cbGrade.setChecked(false);
-                    if (mType == 1) {
-                        mOrderBy = 2;
-                        getOrderList(true);
-                    } else {
-                        mOrderBy = 4;
-                        getSkillList(true);
-                    }
-                } else {
-                    mOrderBy = 0;
-                    if (mType == 1) {
-                        getOrderList(true);
-                    } else {
-                        getSkillList(true);
-                    }
-                }
-            }
-        });
-    }
-
+                onSortBoxChanged(buttonView, isChecked, mType == 1 ? 2 : 4);
+            }
+        });
+    }
+
+
+    /**
+     * Applies a change of one sort box and loads the list once. Checking a box clears the other
+     * three and sorts by orderBy. Unchecking the current box by tapping it again clears sorting,
+     * which sends mOrderBy 0.
+     */
+    private void onSortBoxChanged(CompoundButton box, boolean isChecked, int orderBy) {
+        // The previous box is being cleared by the loop below; the newly checked box does the
+        // load.
+        if (mSwitchingSort) {
+            return;
+        }
+        if (isChecked) {
+            CheckBox[] sortBoxes = {newCb, cbClick, cbGrade, cbDistance};
+            mSwitchingSort = true;
+            for (CheckBox sortBox : sortBoxes) {
+                if (sortBox != box) {
+                    sortBox.setChecked(false);
+                }
+            }
+            mSwitchingSort = false;
+            mOrderBy = orderBy;
+        } else {
+            mOrderBy = 0;
+        }
+        // Each change restarts paging, since a new sort order makes earlier pages meaningless.
+        mPager = 1;
+        if (mType == 1) {
+            getOrderList(true);
+        } else {
+            getSkillList(true);
+        }
+    }
 
     /**
      * Turns on pull-down refresh and automatic load-more. The success handlers later switch
